The home-page tests spell out the same view plumbing inline in every case. Each test repeats the full open call with the activity class and the "gk_zt" apk type, looks up the background, title group and pager by raw layout id, and casts `tabs.getChildAt(n)` to `RadioButton` in the middle of assertions. The ad test also spells out a two-step peek-then-take wait. This noise hides what each test actually checks. The tests should read as statements about tabs, the pager and the ad screen, with the lookups and casts named once. Every check must stay exactly as strict as it is now.

The test class drives the gk_zt home screen through three hand-written cases and two cases delegated to HomeSupport. In the three hand-written cases I keep reading the same mechanics. `HomeSupport.open(GkZtHomePageActivity.class, "gk_zt", channel, days)` always carries the same class and the same apk type, and only the channel and the day count vary. The activity type and the apk type are fixed facts of this class, not parameters of the individual tests. Repeating them in every test makes each opening line long, and it makes the real difference between tests, the channel and the day count, easy to miss.

The view lookups are the next repetition. `home.findViewById(R.id.activity_home_v6_title_group)`, `...view_pager` and `...app_bg_llayout` appear once in each hand-written test that needs them. The background lookup is sometimes inlined straight into an assertEquals on visibility, so a single line has to be read through an id constant to learn that it is about the background. The ids are long, and they are the only link to the layout. If one of them were renamed, each test would need the same fix.

The most awkward idiom is the inline cast `((RadioButton) tabs.getChildAt(1)).getText()` and `((RadioButton) tabs.getChildAt(0)).isChecked()`. The double parentheses exist only to get from the RadioGroup's child view to a typed radio button. In other places the same child is used uncast, as in `tabs.getChildAt(2).requestFocus()` or `tabs.getChildAt(1).isFocused()`. So one concept, "the tab at index n", is written two different ways depending on whether a RadioButton-only method is needed. A reader has to check each time whether the cast matters.

The ad test also has a small protocol of its own. It calls `waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null)` and then `shadowOf(home).getNextStartedActivityForResult()`. The comment above explains why it peeks before taking. That comment is there because the two calls together mean "wait for the ad screen and take it", but the code does not say so.

I want to name each of these once as small private static helpers in the test class. The first opens the home for a channel and a count of days. Others return the background, title group and pager of a given home. Another returns the tab at an index as a RadioButton, and the last waits for and takes the next activity started for a result. The helpers sit directly after the teardown, ahead of the tests that use them. None of them is a test and none has an annotation, so the runner still sees exactly the same five tests.

I also considered moving the lookups into fields filled by a `@Before` method. That does not fit, because each test opens the home with a different channel and day count, and the last two tests do not open the home here at all. A shared setup would either open a home those tests never use or need per-test parameters. Plain helpers taking the home as an argument keep each test in charge of when and how the screen opens. This matters for the ad test, where the order of opening, waiting and reading the background is part of what is checked.

Another option is to push this into HomeSupport. But HomeSupport is shared with the other home activities, and the ids here are specific to this layout. The ids belong next to the tests that know the layout, so the helpers stay in this class. I leave the two delegated tests unchanged. They pass the ids to HomeSupport as arguments that tell it which views to inspect, and that reads fine as it stands.

I have to keep the semantics exact. The open helper forwards to `HomeSupport.open` with the same class, "gk_zt", and the caller's channel and days, so each test opens the same screen under the same stored state. I declare it `throws Exception` because the tests already declare that and I do not want to assume what `open` throws. The wait helper does the same peek-based waitFor followed by getNextStartedActivityForResult, so the ad intent taken in the ad test is the same object as before. Its requestCode must still be 999, the component ActivityPageActivity, and the extras the ad and button pictures and "GKZT_365". The `receiveResult(ad.intent, 999, null)` call still feeds that intent back with code 999.

The lookup helpers return the same views that inline findViewById returned, just typed by their return type. Assigning `home.findViewById(...)` to a RadioGroup local already relies on the generic findViewById, and returning it from a method typed RadioGroup uses the same inference. The tab helper casts `getChildAt(index)` to RadioButton, which is the cast the tests already make at indices 0 and 1. Applying it at index 2 for requestFocus adds nothing the tests did not assume, because the title group's children are the tab buttons throughout.

An example shows that behaviour stays the same. In the no-ad test with channel "mj_box" and 0 days, the pager starts on item 1 and tab 1 is checked. Today this is asserted through `((RadioButton) tabs.getChildAt(1)).isChecked()`. With the helper it becomes `tabOf(tabs, 1).isChecked()`. Both read the same child at index 1, which has the text "数学", and assert the same boolean. Focusing tab 2 still moves the pager to 2, and clicking tab 0 still moves it to 0 and checks that tab.

In the fifteen-day test, the home opens on "mj_box" with 15 days, and the background is visible at once. Tab 2 is focused, and the first Back press returns the pager to 1 with tab 1 focused. The second press shows the exit toast and leaves "gk_zt" stored under "apk_type". HomeSupport.backLeaves then empties it. Only the opening and the reads of the background, the tabs, the pager and the focused tab go through helpers. The toast text, the stored-value checks and the final assertNull on started activities are untouched.

No assertion is dropped or loosened. The count and order of assertions in each test stay as they are. The instanceof checks on the adapter's pages and the "days" argument read through `pages.getItem(0).getArguments()` are kept. The teardown that drains requests is unchanged too, so replies from one test still cannot reach another.

I also have to mend the comments this touches. The ad test's comment describes the test peeking until the screen appears before taking it. That now happens inside the wait helper, so I reword it to say the helper does the peeking. The comment "Three tabs means the menu reply has arrived and the pager has its adapter" still describes the waitFor that follows, so it stays. The comment on moving off the opening tab still describes the focus call, now on the typed tab.

Nothing outside this class calls these private helpers, and no test name changes, so the suite's reported cases are the same five. The imports stay as they are. RadioButton, RadioGroup, ViewPager, View and IntentForResult are all still used, now partly in helper signatures, and waitFor and shadowOf stay statically imported. What the tests pin down does not change: when the ad screen starts, which tab the pager opens on, how focus and clicks move it, and the Back sequence. They just state it in terms of tabs and screens instead of ids and casts.

@@ -44,16 +44,44 @@
         TestSupport.finishRequests();
     }
 
+    /** Opens the gk_zt home for the given channel and stored count of days. */
+    private static GkZtHomePageActivity openHome(String channel, int days) throws Exception {
+        return HomeSupport.open(GkZtHomePageActivity.class, "gk_zt", channel, days);
+    }
+
+    /** The background that stays hidden while an ad screen is open. */
+    private static View backgroundOf(GkZtHomePageActivity home) {
+        return home.findViewById(R.id.activity_home_v6_app_bg_llayout);
+    }
+
+    private static RadioGroup tabsOf(GkZtHomePageActivity home) {
+        return home.findViewById(R.id.activity_home_v6_title_group);
+    }
+
+    private static ViewPager pagerOf(GkZtHomePageActivity home) {
+        return home.findViewById(R.id.activity_home_v6_view_pager);
+    }
+
+    /** The tab button at the given index of the title group. */
+    private static RadioButton tabOf(RadioGroup tabs, int index) {
+        return (RadioButton) tabs.getChildAt(index);
+    }
+
+    /** Waits until an activity is started for a result, then takes it. */
+    private static IntentForResult awaitAd(GkZtHomePageActivity home) throws Exception {
+        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     @Test
     public void underFifteenDaysTheAdScreenComesFirstAndIts999ShowsTheHome() throws Exception {
         // Channel mj_tv with 3 stored days takes the ad path; the test name puts the limit at
         // fifteen days.
-        GkZtHomePageActivity home = HomeSupport.open(GkZtHomePageActivity.class, "gk_zt", "mj_tv", 3);
-        // The ad screen is started asynchronously, so the test peeks until it appears before
+        GkZtHomePageActivity home = openHome("mj_tv", 3);
+        // The ad screen is started asynchronously, so awaitAd peeks until it appears before
         // taking it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        IntentForResult ad = shadowOf(home).getNextStartedActivityForResult();
-        View background = home.findViewById(R.id.activity_home_v6_app_bg_llayout);
+        IntentForResult ad = awaitAd(home);
+        View background = backgroundOf(home);
 
         // The result is later fed back with this same code, 999, to reveal the home.
         assertEquals(999, ad.requestCode);
@@ -71,13 +99,13 @@
     /** Channel mj_box has neither an ad nor products. */
     @Test
     public void withoutAnAdTheHomeOpensOnTheTabAfterThePaymentTabAndTabsSwitchThePage() throws Exception {
-        GkZtHomePageActivity home = HomeSupport.open(GkZtHomePageActivity.class, "gk_zt", "mj_box", 0);
-        RadioGroup tabs = home.findViewById(R.id.activity_home_v6_title_group);
-        ViewPager pager = home.findViewById(R.id.activity_home_v6_view_pager);
+        GkZtHomePageActivity home = openHome("mj_box", 0);
+        RadioGroup tabs = tabsOf(home);
+        ViewPager pager = pagerOf(home);
         // Three tabs means the menu reply has arrived and the pager has its adapter.
         waitFor(() -> tabs.getChildCount() == 3);
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_v6_app_bg_llayout).getVisibility());
+        assertEquals(View.VISIBLE, backgroundOf(home).getVisibility());
         // Nothing was started for a result, so the mj_box channel brings up no ad screen.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         FragmentTabAdapter pages = (FragmentTabAdapter) pager.getAdapter();
@@ -85,35 +113,35 @@
         // The payment page gets the stored days as its "days" argument, here the 0 passed to open.
         assertEquals(0, pages.getItem(0).getArguments().getInt("days"));
         assertTrue(pages.getItem(1) instanceof GkztPageFragment);
-        assertEquals("数学", ((RadioButton) tabs.getChildAt(1)).getText().toString());
+        assertEquals("数学", tabOf(tabs, 1).getText().toString());
         // Because page 0 is the payment page, the home opens on index 1 and checks that tab.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertTrue(tabOf(tabs, 1).isChecked());
 
         // Focus alone on tab 2 moves the pager, while a click on tab 0 both moves it and checks
         // the tab.
-        tabs.getChildAt(2).requestFocus();
+        tabOf(tabs, 2).requestFocus();
         assertEquals(2, pager.getCurrentItem());
-        tabs.getChildAt(0).performClick();
+        tabOf(tabs, 0).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertTrue(tabOf(tabs, 0).isChecked());
     }
 
     @Test
     public void fromFifteenDaysNoAdAndBackReturnsToTheOpeningTabThenTwoPressesLeave() throws Exception {
         // At 15 days no ad is started, so the background is visible at once.
-        GkZtHomePageActivity home = HomeSupport.open(GkZtHomePageActivity.class, "gk_zt", "mj_box", 15);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_v6_app_bg_llayout).getVisibility());
-        RadioGroup tabs = home.findViewById(R.id.activity_home_v6_title_group);
-        ViewPager pager = home.findViewById(R.id.activity_home_v6_view_pager);
+        GkZtHomePageActivity home = openHome("mj_box", 15);
+        assertEquals(View.VISIBLE, backgroundOf(home).getVisibility());
+        RadioGroup tabs = tabsOf(home);
+        ViewPager pager = pagerOf(home);
         waitFor(() -> tabs.getChildCount() == 3);
         // Moving off the opening tab gives the first Back press a tab change to undo.
-        tabs.getChildAt(2).requestFocus();
+        tabOf(tabs, 2).requestFocus();
 
         // The first Back returns both the pager and the focus to opening tab 1 instead of leaving.
         home.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isFocused());
+        assertTrue(tabOf(tabs, 1).isFocused());
         // The second Back, made on the opening tab, only shows the exit toast; the apk type stays
         // stored.
         home.onBackPressed();
